On the live TV interface settings screen, only the channels and groups toggle passes a text that explains its current state. The other toggles show just a name, and one name, "my groups", is used for two different settings: one for the channels grid and one for playlist isolation. A viewer has to guess what on and off mean. Each of those toggles should carry a short line saying what its current state does, following the switch as it is flipped. Names, order, stored values and the existing explanation must stay as they are.

The toggle rows on this screen are all built with `ToggleItem`, and one of them already does what I want everywhere. The channels and groups row passes `info = VerticalNavLabel(this)`, and I know from the program that `VerticalNavLabel` is a function from `Boolean` to `String`. So the row type already accepts a text that depends on the switch position. The remaining seven toggles leave `info` out, which means they supply no explanation beyond a name and an on or off value.

For some of them the name nearly carries the meaning, but not quite. The four grid rows are bare nouns: recently watched, my watchlist, my groups, categories. Only the section they sit in suggests that they choose what the grid contains. The worst case is `R.string.my_groups`, which is the label of a grid toggle backed by `gridPreferences.myGroups` and also of the toggle under "Playlist isolation" backed by `isolateGroups`. These are two unrelated settings with an identical name, and once the section title is out of view nothing tells them apart.

I considered renaming the second "my groups" row instead. That would separate the two, but it would change a text people already know and would still not say what off means for either one. It would also do nothing for the other rows. An explanation that depends on the state answers both questions and leaves the labels alone, so I prefer to use the `info` slot that the first row already uses.

The existing pattern suggests one class per explanation, each taking the fragment. For seven rows whose only logic is choosing between two sentences, that would be a lot of ceremony. I would rather have one private helper, `stateInfo`, that takes the two sentences and returns a `(Boolean) -> String`. The four grid rows then share a second small helper, `gridInfo`, because the same pair of sentences is correct for each of them and repeating it four times would invite drift. `VerticalNavLabel` stays as it is, since it works and its text is not mine to change here.

The sentences themselves are plain English literals. Ideally they would be string resources, but the section title directly above the isolation toggle, "Playlist isolation", is already a literal in this code, so this follows an accepted habit and keeps the work in one place. Moving those literals to resources together would be a sensible separate job, and the helper would not need to change, because it only takes strings.

Take the isolation toggle with `isolateGroups` false. Under the present lines the row gets the my groups label, the value false, its setting id and its listener, and no explanation at all. Under the new lines it also gets a function that returns "Groups are shared between playlists" for false and "Groups are kept separate for each playlist" for true. The grid row with the same label and `myGroups` true gets "Shown in the channels grid". The two rows can now be told apart without looking at the section titles.

For the prefix toggle, true gives "Prefixes are left out of channel names" and false gives "Channel names are shown in full". The wording matters here because the setting is phrased as a negative: switching it on removes something, and a viewer can easily read it backwards. The subcategories toggle has the same shape, so its two sentences also describe the outcome rather than repeating the word hide.

I return a function rather than computing a string from the preference while the list is built. A string would be fixed at the moment of the rebuild and could contradict the switch after a flip. With a function, the row can ask again with the new value, which is presumably how the channels and groups row behaves today. I pass no preference into the helper, so the text cannot disagree with the Boolean it is given.

Nothing else about these rows should move. The listeners, the setting ids and the initial values are passed exactly as before, and `info` is given by name after them, so the positional arguments keep their places. Every rebuild creates fresh functions, but it already creates fresh listeners and a fresh `VerticalNavLabel`, so comparing rows between lists should probably behave as it does now. The file's opening comment gains a sentence on the state text, since it is now a rule for every toggle on the screen.

A test should pin down the mapping from state to sentence, because swapped arguments are the likely mistake; naming them `on` and `off` at each call guards against it in the source too. It should check both Boolean values for the prefix, subcategory and isolation rows, and confirm that the two my groups rows give different texts for the same state. What still has to be checked against the code that consumes `isolateGroups` is that shared versus separate groups describes its effect correctly; I infer that from the setting's name and its section.

@@ -4,6 +4,8 @@
  * from refreshSignal rebuilds that whole list, and a coroutine in the supplied scope collects each
  * list and passes it to the adapter on the main thread. Changes made on a row go back through
  * listener and setter objects, which are given the fragment and a lazy handle to the preferences.
+ * Every toggle also carries an info text that says what its current state does, so that rows with
+ * short or repeated names can be told apart.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -36,6 +38,21 @@
  */
 class LiveTvInterfaceSettingsFragment: SimpleSettingsFragment()
 {
+	/**
+	 * Builds the info text of a toggle. The result is a function of the switch state, not a fixed
+	 * string, so the text can follow the switch without a rebuild of the list.
+	 */
+	private fun stateInfo(on: String, off: String): (Boolean) -> String =
+		{ enabled -> if(enabled) on else off }
+
+	/**
+	 * Info text shared by the toggles that choose what the channels grid contains.
+	 */
+	private fun gridInfo(): (Boolean) -> String = stateInfo(
+		on = "Shown in the channels grid",
+		off = "Left out of the channels grid"
+	)
+
 	override fun onScopeReady(scope:CoroutineScope)
 	{
 		super.onScopeReady(scope)
@@ -93,20 +110,32 @@
 				ToggleItem(false, getString(R.string.channels_and_groups), preferences.liveTvPreferences.useVerticalNav,
 					onSet = UseVerticalNavToggleListener(this, preferencesLazy), info = VerticalNavLabel(this)),
 				ToggleItem(false, getString(R.string.hide_channel_prefixes), preferences.liveTvPreferences.hideChannelPrefixes,
-					SettingId.CatalogSetting.ZappingSetting.ZappingOption.HidePrefixes, HideChannelPrefixesToggleListener(this, preferencesLazy)),
+					SettingId.CatalogSetting.ZappingSetting.ZappingOption.HidePrefixes, HideChannelPrefixesToggleListener(this, preferencesLazy),
+					info = stateInfo(
+						on = "Prefixes are left out of channel names",
+						off = "Channel names are shown in full"
+					)),
 				ToggleItem(false, getString(R.string.hide_subcategories), preferences.liveTvPreferences.hideSubCategories,
-					onSet = HideSubCategoriesToggleListener(this, preferencesLazy)),
+					onSet = HideSubCategoriesToggleListener(this, preferencesLazy),
+					info = stateInfo(
+						on = "Subcategories are not listed",
+						off = "Subcategories are listed"
+					)),
 				SettingsHeaderItem(getString(R.string.key_bindings)),
 				*keyBindings.toTypedArray(),
 				SettingsHeaderItem(getString(R.string.channels_grid)),
 				ToggleItem(false, getString(R.string.recently_watched), preferences.liveTvPreferences.gridPreferences.recentlyWatched,
-					onSet = ChannelFlagFirstToggleListener(this, preferencesLazy)),
+					onSet = ChannelFlagFirstToggleListener(this, preferencesLazy),
+					info = gridInfo()),
 				ToggleItem(false, getString(R.string.my_watchlist), preferences.liveTvPreferences.gridPreferences.myWatchlist,
-					onSet = ChannelFlagSecondToggleListener(this, preferencesLazy)),
+					onSet = ChannelFlagSecondToggleListener(this, preferencesLazy),
+					info = gridInfo()),
 				ToggleItem(false, getString(R.string.my_groups), preferences.liveTvPreferences.gridPreferences.myGroups,
-					onSet = ChannelFlagThirdToggleListener(this, preferencesLazy)),
+					onSet = ChannelFlagThirdToggleListener(this, preferencesLazy),
+					info = gridInfo()),
 				ToggleItem(false, getString(R.string.categories), preferences.liveTvPreferences.gridPreferences.categories,
-					onSet = ChannelFlagFourthToggleListener(this, preferencesLazy)),
+					onSet = ChannelFlagFourthToggleListener(this, preferencesLazy),
+					info = gridInfo()),
 
 				SettingsHeaderItem("Remote features"),
 				MultiChoiceItem("Zapping delay", listOf(
@@ -132,7 +161,13 @@
 
 				SettingsHeaderItem("Playlist isolation"),
 				ToggleItem(false, getString(R.string.my_groups), preferences.liveTvPreferences.isolateGroups,
-					SettingId.CatalogSetting.ZappingSetting.ZappingOption.IsolateGroups, IsolateGroupsToggleListener(this, preferencesLazy)),
+					SettingId.CatalogSetting.ZappingSetting.ZappingOption.IsolateGroups, IsolateGroupsToggleListener(this, preferencesLazy),
+					// this row has the same name as one of the channels grid toggles, so the info
+					// text is what sets the two apart
+					info = stateInfo(
+						on = "Groups are kept separate for each playlist",
+						off = "Groups are shared between playlists"
+					)),
 
 				SettingsHeaderItem("Channel selection"),
 				MultiChoiceItem(getString(R.string.hide_channels_on_click), hideDelayChoices().map { value(it) }, value(preferences.liveTvPreferences.hideAfterSelectionDelay), HideSelectionDelayLabel(this), HideSelectionDelaySetter(preferencesLazy), SettingId.CatalogSetting.ZappingSetting.ZappingOption.HideInterfaceAfterSelection)
